The MainActivity tests exercise the side menu through only one entry, item 3. A wrong mapping on any other entry, such as the change-password item opening the wrong fragment, would go unnoticed. The gallery background flow is tested only on the happy path. Nothing checks that backing out of the picker leaves the grid and the stored settings untouched, or that a chosen gallery background is still listed and marked after the section is opened again. These are the paths users hit most after a first pick, so they should be covered.

Today `eachValueOpensItsSectionAndTheMenuSwitches` does two jobs. It opens the activity once for each `value_freg` from 1 to 5 and checks the fragment class in `R.id.container`. Then it opens section 1 and clicks a single side-menu entry. Its comment states that the side menu is zero-based and that item 3 matches the section that `value_freg` 4 opens. From that, item i should open the fragment that value i + 1 opens, but only i = 3 is checked. Items 0, 1, 2 and 4 could open the wrong fragment, or the same one twice, and the test would still pass.

I want a separate test that walks every side-menu entry on one activity and checks the container after each click. To share the expected order with the `value_freg` test, I will lift the local `sections` array into a class-level `SECTIONS` constant. Both tests then read the same table, and the existing check `assertSame(sections[i], shown(open(i + 1)).getClass())` keeps its meaning as `SECTIONS[i]` against `open(i + 1)`. The existing test keeps its item-3 click and its count of 5, so no check is dropped.

The order of the walk matters. If the walk started on section 1 and clicked item 0 first, the container would already hold `VideoLockfragment`, and a click that did nothing would still pass. So the new test opens `SECTIONS.length`, which is 5 and shows `SettingFragment`, then clicks items 0 to 4 in order. Each click moves to a fragment different from the one shown just before. For example, clicking item 0 must replace `SettingFragment` with `VideoLockfragment`, and clicking item 1 must replace that with `ChangePassFragment`. Under the present lines neither of those transitions is checked. Under the new lines both are, along with the rest.

Item 1 is worth thinking about. Opening section 2 starts `SettingTabActivity` for a result straight away. If the side menu does the same, Robolectric only records the started intent. No result arrives, so the container should stay on `ChangePassFragment` until the next click, and the assertion for item 1 still holds. I will not assert on that started activity in the walk, because the change-password test already covers the result round trip.

I also compare the adapter count against `SECTIONS.length` rather than a literal. The existing test already pins 5, and the new test then states its own assumption that every entry has a matching section.

The gallery part is the other gap. `galleryImageIsStoredAndChosenSecondInTheGrid` inlines everything: it clicks grid item 0, clicks the first dialog entry, asserts `ACTION_PICK`, writes a 4 by 4 red PNG to the cache and delivers it with `RESULT_OK`. Later it clicks item 1 and presses the positive dialog button. To add more gallery cases without copying those blocks, I will pull them into helpers. `startPick` performs the grid and dialog clicks, asserts `ACTION_PICK` and returns the pick intent. `pickedRedPng` writes the PNG and returns the result intent carrying its file URI. `choose` clicks a grid position, presses `BUTTON_POSITIVE` and idles. The refactored happy-path test keeps every assertion it had: nine items at the start, the `ACTION_PICK` action (now inside `startPick`), the non-empty stored path, ten items, the URL and type of item 1, both user defaults, and the visible done mark.

`startPick` can be static because it only touches the activity and shadows, the same as `shown`. `pickedRedPng` uses `app` and `choose` uses `idle()`, both of which come from `AppTest`, so those two stay instance methods. `pickedRedPng` throws `IOException` from the stream, which needs a new import. Declaring `throws IOException` is narrower than the `throws Exception` the gallery test already carries, so its callers are unaffected.

First new gallery case: a cancelled pick. When a user backs out of the picker, the activity receives `RESULT_CANCELED` with null data. The test delivers exactly that through `receiveResult`. It then expects the `gallary_image` default to be empty, `valid_background` to equal what it held before the pick, and the grid to still hold nine items. The happy-path test asserts that `gallary_image` becomes non-empty after a successful pick, so an empty value is the untouched state. I check it with `isEmpty()` in the same way, which needs `assertTrue`.

The interesting input is null data. If the result handler read the URI without looking at the result code, this case would probably throw. Today nothing delivers a cancelled result, so such a fault would only show on a device. After this change it fails in the test run.

Second new gallery case: reopening after a choice. The happy path shows the new picture at position 1 and saves `param_valid_doneimage` as "1" in user defaults. Because both the picture path and the marked position live in the defaults, a freshly built activity on section 3 should probably rebuild the same state. The new test picks and chooses on one activity, then calls `open(3)` again and reads the new grid. It expects ten items, the stored path as the URL of item 1, the done mark visible at position 1, and the mark not visible at every later position. For example, position 2 under the new lines must report something other than `View.VISIBLE`.

I start that loop at position 1 because item 0 is the entry that starts the pick. Its row may not carry `lay_ivdone` at all, and reading it could throw for a reason unrelated to the marking. For the unmarked rows I use `assertNotEquals` instead of naming `GONE` or `INVISIBLE`, because only "not visible" is the behaviour that matters here. That needs one more static import.

Both new gallery tests rely on user defaults starting empty for each test. The existing assertion `assertEquals(9, grid.getAdapter().getCount())` before a single pick already assumes a clean start, so I am not adding a new dependency on test isolation.

What these tests pin down, in short: every side-menu entry maps to the same fragment as its `value_freg`, each click truly replaces the previous fragment, a cancelled pick leaves the grid and both defaults unchanged, and a chosen gallery background survives a fresh activity with only its own row marked.

Nothing outside the test file changes. The production screens are only driven through the same calls the file already makes: `performItemClick`, `ShadowAlertDialog`, `receiveResult` and `Utils.getFromUserDefaults`. The header comment stays accurate, since it still describes how `value_freg` maps to sections and what the other tests cover.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivityTest extends AppTest {
+
+    // The fragment each value_freg shows, in order, so SECTIONS[i] belongs to value i + 1.
+    private static final Class<?>[] SECTIONS = {VideoLockfragment.class, ChangePassFragment.class,
+            ChangeBackgroundFragment.class, HackAttemptFragment.class, SettingFragment.class};
 
     private MainActivity open(int section) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -55,6 +62,35 @@
     private static Fragment shown(MainActivity main) {
         // Reads the fragment now placed in the container, whatever transaction put it there.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Intent startPick(MainActivity main) {
+        GridView grid = main.findViewById(R.id.backgrid);
+        // Item 0 of the background grid opens a dialog whose first entry starts an ACTION_PICK
+        // request.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private Intent pickedRedPng() throws IOException {
+        // A real 4 by 4 red PNG is written to the cache so the returned file URI can be decoded.
+        File image = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
+    private void choose(GridView grid, int position) {
+        // Choosing a grid item asks for confirmation, and the positive button applies it.
+        grid.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -87,10 +123,8 @@
 
     @Test
     public void eachValueOpensItsSectionAndTheMenuSwitches() {
-        Class<?>[] sections = {VideoLockfragment.class, ChangePassFragment.class,
-                ChangeBackgroundFragment.class, HackAttemptFragment.class, SettingFragment.class};
-        for (int i = 0; i < sections.length; i++) {
-            assertSame(sections[i], shown(open(i + 1)).getClass());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertSame(SECTIONS[i], shown(open(i + 1)).getClass());
         }
         MainActivity main = open(1);
         ListView menu = main.findViewById(R.id.menu_list);
@@ -99,6 +133,20 @@
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
         idle();
         assertSame(HackAttemptFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void everySideMenuItemOpensTheSectionOfItsValue() {
+        // Starting from the last section, each click moves to a section other than the one shown
+        // before it, so a click that changed nothing would be caught.
+        MainActivity main = open(SECTIONS.length);
+        ListView menu = main.findViewById(R.id.menu_list);
+        assertEquals(SECTIONS.length, menu.getAdapter().getCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            idle();
+            assertSame(SECTIONS[i], shown(main).getClass());
+        }
     }
 
     @Test
@@ -117,22 +165,9 @@
     public void galleryImageIsStoredAndChosenSecondInTheGrid() throws Exception {
         MainActivity main = open(3);
         GridView grid = main.findViewById(R.id.backgrid);
-        // The grid starts with nine items; item 0 opens a dialog whose first entry starts an
-        // ACTION_PICK request.
+        // The grid starts with nine items.
         assertEquals(9, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 4 by 4 red PNG is written to the cache so the returned file URI can be decoded.
-        File image = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(main).receiveResult(startPick(main), Activity.RESULT_OK, pickedRedPng());
         idle();
         String stored = Utils.getFromUserDefaults(app, "gallary_image");
         assertFalse(stored.isEmpty());
@@ -145,12 +180,47 @@
         assertEquals(stored, second.getUrl());
         assertEquals("1", second.getType());
         // Choosing it saves its path as the background and 1 as the marked position.
-        grid.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(grid, 1);
         assertEquals(stored, Utils.getFromUserDefaults(app, "valid_background"));
         assertEquals("1", Utils.getFromUserDefaults(app, "param_valid_doneimage"));
         View done = grid.getAdapter().getView(1, null, grid).findViewById(R.id.lay_ivdone);
         assertEquals(View.VISIBLE, done.getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        MainActivity main = open(3);
+        String background = Utils.getFromUserDefaults(app, "valid_background");
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(startPick(main), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(Utils.getFromUserDefaults(app, "gallary_image").isEmpty());
+        assertEquals(background, Utils.getFromUserDefaults(app, "valid_background"));
+        GridView grid = main.findViewById(R.id.backgrid);
+        assertEquals(9, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void chosenGalleryBackgroundIsMarkedAgainWhenTheSectionReopens() throws Exception {
+        MainActivity main = open(3);
+        shadowOf(main).receiveResult(startPick(main), Activity.RESULT_OK, pickedRedPng());
+        idle();
+        GridView first = main.findViewById(R.id.backgrid);
+        choose(first, 1);
+        String stored = Utils.getFromUserDefaults(app, "gallary_image");
+
+        // A fresh activity rebuilds the grid from the user defaults, so the picture is still second
+        // and the only marked background. Item 0 starts the pick, so the check begins at 1.
+        GridView grid = open(3).findViewById(R.id.backgrid);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(stored, ((BackgroundData) grid.getAdapter().getItem(1)).getUrl());
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            int visibility = grid.getAdapter().getView(i, null, grid).findViewById(R.id.lay_ivdone).getVisibility();
+            if (i == 1) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
 }
